Code that watches list reordering can only follow a drag step by step. The registered move listeners hear each approved step, but nothing tells them when a drag is released, where it finally landed, or whether the data source actually changed. A screen that wants to act once per finished reorder has no reliable signal. Examples are saving the new order, announcing it, or re-enabling controls. Please let interested code register for a single notification per released drag. It should give the start and final positions when the item was moved, or say that the drag ended with nothing changed.

Today the callback has two moments where it learns something. The first is onItemMove, called for every step. It records the start position on the first step, asks the adapter's ItemMoveChecker whether the step is allowed, and tells every entry in moveListeners about approved steps through onItemMoved. The second is onDragReleased. It compares the recorded start with the holder's final position, moves the item in the ObservableDataSource when they differ, dispatches the move command if the source has secondaryData, and resets dragFromPosition to -1.

Only the first moment reaches outside code. The release, which is the moment that matters for anyone who cares about the result rather than the animation, is private to the class. A listener that wants "the user moved item 2 to 4" has to piece it together from the step calls. Even then it cannot know when the sequence ends, because there is no release signal at all. It also cannot tell a drag that went out and came back from one that stuck.

Take a drag from 2 to 3 to 4, released at 4. Today the move listeners hear onItemMoved(2, 3) and then onItemMoved(3, 4), and then silence. The data source gets moveItem(2, 4), but no one outside is told. Take a drag from 2 to 3 and back to 2. The listeners hear onItemMoved(2, 3) and onItemMoved(3, 2). At release the start of 2 equals the final 2, so nothing is moved, and again no one is told. A listener that saved after each step would have saved twice for a reorder that did not happen.

I want one notification per release, with two outcomes. When the data source was changed, listeners get the start and final positions, the same pair that went to moveItem. When it was not changed, they get the final position alone. That covers both the case where no step was recorded and the case where the item ends where it began. That split follows the existing if in onDragReleased exactly, so each branch simply gains one call.

I considered adding the release methods to ItemMoveListener. That type lives elsewhere and is implemented by whatever MoveListenerAdapter registers. Growing it would force every implementer to change, and it mixes two different rhythms: per step and per drag. A separate small interface, nested in this class as DragSettleListener, keeps step listeners untouched. It lets a class implement one or both.

I also considered registering the new listeners the way moveListeners is registered, through a public final field that outside code adds to directly. MoveListenerAdapter does exactly that today. That field has to stay as it is. For the new list I prefer a private field with add and remove methods. That lets me ignore a listener added twice, which would otherwise hear every release twice. It also gives callers a way to unregister, which the public-field approach only offers by reaching into the list.

Ordering inside onDragReleased needs care. The dispatch path still reads this.dragFromPosition into startPosition2 when it builds the event, so the reset must stay after the dispatch. I put the notification after the reset and feed it the locals startPosition and finalPosition, which were read before anything changed. Resetting first means that a listener which somehow starts another drag, or which inspects the callback, sees a clean state. Notifying after moveItem and after the dispatch means that a listener reading the data source already sees the new order.

Listeners are walked over a copy of the list. A listener that unregisters itself from inside its callback is a natural pattern for one-shot reactions. Walking the live ArrayList with an Iterator would throw ConcurrentModificationException in that case. The copy costs one small allocation per release, which is negligible against the event building that already happens there. The existing moveListeners loop keeps walking the live list, since changing it is outside this task.

Edge cases follow from the conditions as written. If startPosition is -1, no step was recorded. That happens when the adapter is not an ItemMoveChecker, or when the drag never produced a move callback. Listeners then hear onDragEndedInPlace with whatever getPosition returns for the holder. If the source has no secondaryData, the item is still moved and no event is dispatched, but the settle listeners still hear onDragMoved. The notification reports what happened to the data, not whether a command went out. If moveItem or the dispatch throws, control leaves before both the reset and the notification, exactly as the reset is skipped today. That failure behaviour stays unchanged.

Nothing a current caller sees changes. RecyclerElementController still constructs the callback with the same three arguments. MoveListenerAdapter still adds to moveListeners. Step notifications keep their order and content, and onItemMove keeps its return values. The only visible additions are the nested interface and the two registration methods. The class header and the comment above the release branch both describe the release behaviour, so I extend them to mention the new notification rather than leave them incomplete.

A test should pin down several things. It should cover the 2 to 3 to 4 drag producing exactly one onDragMoved(2, 4) after moveItem(2, 4). It should cover the out-and-back drag producing onDragEndedInPlace(2) and no moveItem. It should check that a release with no recorded step produces onDragEndedInPlace with the final position. It should check that adding the same listener twice yields one call, and that a listener removing itself during the callback neither throws nor stops the others from hearing it. It should also confirm that two consecutive drags each report their own start, which checks that the reset still precedes the next measurement.

With those pieces the class finally reports the outcome of a drag, not just its motion. The step-by-step path and the data-source update stay exactly where they are.

@@ -4,6 +4,8 @@
  * onItemMove approves only steps that the adapter's ItemMoveChecker allows, and it tells each
  * registered ItemMoveListener about them. The start position lives in a field that onDragReleased
  * reads and then resets to -1, so each drag must end in a release before the next one is measured.
+ * Once a drag is released, every registered DragSettleListener learns how it ended: with the start
+ * and final positions when the item was moved, or with the final position alone when it was not.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * insertion order.
      */
     public final List moveListeners;
+    /**
+     * Told once per released drag, in registration order, after the data source has been updated
+     * and the move command, if any, has been dispatched.
+     */
+    private final List settleListeners;
 
     public DragItemCallback(ObservableDataSource dataSource, ListSpec configProto, EventDispatcher4 moveHandler) {
         // The value passed up is 15 when the options carry either drag key extension, otherwise 12
@@ -33,6 +40,18 @@
         this.dataSource = dataSource;
         this.moveHandler = moveHandler;
         this.moveListeners = new ArrayList();
+        this.settleListeners = new ArrayList();
+    }
+
+    /** Registers a listener that hears how each drag ends; adding the same listener twice is ignored. */
+    public final void addDragSettleListener(DragSettleListener listener) {
+        if (!this.settleListeners.contains(listener)) {
+            this.settleListeners.add(listener);
+        }
+    }
+
+    public final void removeDragSettleListener(DragSettleListener listener) {
+        this.settleListeners.remove(listener);
     }
 
     @Override
@@ -68,8 +87,9 @@
         super.onDragReleased(recyclerView, viewHolder);
         int finalPosition = viewHolder.getPosition();
         int startPosition = this.dragFromPosition;
-        // Nothing is moved when no step was recorded or the item ends where it began; for a drag
-        // from 2 released at 5, moveItem(2, 5) runs.
+        // Nothing is moved when no step was recorded or the item ends where it began, and the
+        // settle listeners then hear onDragEndedInPlace; for a drag from 2 released at 5,
+        // moveItem(2, 5) runs and they hear onDragMoved(2, 5).
         if (!(startPosition == -1 || startPosition == finalPosition)) {
             ObservableDataSource dataSource = this.dataSource;
             dataSource.moveItem(startPosition, finalPosition);
@@ -100,14 +120,41 @@
                 EventData event = builder.build();
                 this.moveHandler.dispatch(dataSource.secondaryData, event);
             }
-            // Reset on every release, on both paths, so the next drag records its own start.
+            // Reset on every release, on both paths, so the next drag records its own start. The
+            // reset comes before the listeners run so that one of them may start a fresh drag.
             this.dragFromPosition = -1;
+            notifyDragMoved(startPosition, finalPosition);
             return;
         }
         this.dragFromPosition = -1;
+        notifyDragEndedInPlace(finalPosition);
+    }
+
+    private void notifyDragMoved(int fromPosition, int toPosition) {
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        Iterator it = new ArrayList(this.settleListeners).iterator();
+        while (it.hasNext()) {
+            ((DragSettleListener) it.next()).onDragMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyDragEndedInPlace(int position) {
+        Iterator it = new ArrayList(this.settleListeners).iterator();
+        while (it.hasNext()) {
+            ((DragSettleListener) it.next()).onDragEndedInPlace(position);
+        }
     }
 
     @Override
     public final void onDragStarted() {
     }
+
+    /** Hears how a released drag ended, once per release. */
+    public interface DragSettleListener {
+        /** The item was moved in the data source from fromPosition to toPosition. */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /** The drag ended with the data source unchanged and the item at position. */
+        void onDragEndedInPlace(int position);
+    }
 }
